When a player presses Skip in the tutorial, a message covers the board and waits for a tap before leaving. That choice is not remembered. If the screen is rebuilt while the message is up, for example by turning the device, the tutorial begins afresh and the player has to ask again. The Skip button also stays in the menu, although pressing it again only puts the same message back. Once skipping has been asked for, the message should come back after a rebuild and the Skip button should be gone. Players who never press Skip should notice no difference.

Skipping is a two-stage affair today. The menu's action view calls flow.onSkip(flow.getCurrentStep()), and onSkip clears the arrows, shades the screen, hides the scroll finger and shows the text behind R.string.fragment_tutorial_skip_message. Only the click listener on that text calls skip(). Between the two taps the player is in a distinct state, having asked to leave but not yet left, and nothing in the fragment records it. The only trace of it is what happens to be drawn on the board.

That is why a rebuild loses it. onRootCreated sets the callbacks and calls flow.start(gameBoard) unconditionally, so whatever the overlay showed before, the new view goes through an ordinary start. A player who has just asked to skip is put back into the lesson they wanted to leave. The menu has the same blind spot: it finds R.id.menu_skip_tutorial and attaches the listener without considering whether the skip message is already up, so a second press simply runs the same sequence over the top of itself.

Both symptoms come from one missing fact, so I want one boolean in the fragment, skipRequested, and to let the view and the menu follow from it. I set it inside onSkip rather than in the menu listener, because onSkip is where the message is put up. Whatever route leads there, the flag and the screen then agree. I set it just before showMainText and ask the activity to rebuild its options menu at the same moment.

For surviving a rebuild I write the flag in onSaveInstanceState and read it back in onCreate. onRootCreated already receives a Bundle, and reading it there is tempting, but whether the superclass passes the saved state through unchanged still has to be checked, whereas the platform defines what onCreate gets. It also copes with a retained fragment instance: onCreate is not run again in that case, but the field keeps its value, and the check in onRootCreated works from the field alone. The three places that create this fragment use the no-argument constructor and pass no state of their own, so a fresh tutorial starts with the flag false.

To restore the message I call flow.start(gameBoard) first, as now, and then flow.onSkip(flow.getCurrentStep()) if the flag is set. Leaving out the start would look neater, but onSkip takes a step, and before the flow has started there is probably no current one to give it. Starting and then skipping is the same sequence a player produces by pressing Skip as soon as the tutorial opens, so it asks nothing new of the flow. It does assume that start sets the current step before it returns, which is probably so but worth confirming.

For the button I considered keeping it and letting a second press leave at once. That would make an accidental double tap jump straight past the message, which defeats having a message at all. Hiding the item is the calmer choice: the message is the one thing left to act on, and tapping it still calls skip() exactly as it does today. Since the menu can be built more than once, I derive visibility from the flag each time with setVisible(!skipRequested) instead of holding on to a MenuItem that may go stale.

There is a small gap there. Invalidating the menu does not have to rebuild it on the spot, so a quick second tap can still reach the old action view. The listener therefore checks skipRequested as well and does nothing when it is true. The restore path calls flow.onSkip directly and does not pass through that check, which matters, because by then the flag is already true and the message still has to be drawn.

Take a player who presses Skip and then turns the device. Under the present lines the new fragment runs flow.start(gameBoard) and stops there, so the tutorial is running again and Skip is on offer. Under the new lines the saved state carries true under STATE_SKIP_REQUESTED, onCreate sets skipRequested to true, onRootCreated starts the flow and then calls onSkip, and the message is back with the menu item hidden. If the player turns the device without having pressed Skip, the stored value is false, only flow.start runs, and setVisible(true) leaves the button in place.

A saved state without the key reads as false through the default in getBoolean, and a null state leaves the field at its initial false. The flag is never cleared, on purpose: nothing in onSkip offers a way back into the lesson, so once the player has asked, the only remaining action is to leave. The key is built from the class name, in the way TAG is, which keeps it from clashing with keys the superclass may store in the same bundle.

A test should pin down three things: after pressing Skip and recreating the activity, the skip message is showing and the menu item is not visible; after recreating without pressing Skip, the item is visible and no skip message appears; and two quick presses on the action view lead to a single onSkip call. Tapping the restored message should also be checked, since it has to leave the tutorial just as the first one would.

@@ -17,10 +17,27 @@
 public class TutorialFragment extends GameFragment {
     public static String TAG=TutorialFragment.class.getCanonicalName();
 
+    private static final String STATE_SKIP_REQUESTED = TutorialFragment.class.getCanonicalName() + ".state.skip_requested";
+
+    /**
+     * True once the player has asked to skip the tutorial. The skip message is then on the board,
+     * waiting for the tap that leaves the tutorial.
+     */
+    private boolean skipRequested = false;
+
 	@Override
 	public void setEOTState(DiceGame database) { }
 
     private final TutorialFlow flow = generateTutorialFlow();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+        }
+    }
 
     @Override
     public void onRootCreated(View root, Bundle bundle) {
@@ -29,6 +46,13 @@
         hideSpinner();
         gameBoard.setCallbacks(flow);
         flow.start(gameBoard);
+
+        // The player had already asked to skip before the view was rebuilt, so go straight
+        // back to the skip message. The flow is started first so that there is a current
+        // step to hand to onSkip().
+        if (skipRequested) {
+            flow.onSkip(flow.getCurrentStep());
+        }
     }
 
     private TutorialFlow generateTutorialFlow() {
@@ -59,6 +83,11 @@
                 gameBoard.getGameboardOverlay().clearArrows();
                 gameBoard.getGameboardOverlay().shadeScreen();
                 gameBoard.getGameboardOverlay().hideScrollFinger();
+
+                // Remember the request, and rebuild the menu so that the skip action goes away
+                skipRequested = true;
+                TutorialFragment.this.getActivity().invalidateOptionsMenu();
+
                 gameBoard.getGameboardOverlay().showMainText(gameBoard.getResources().getText(R.string.fragment_tutorial_skip_message), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,6 +103,16 @@
         return true;
     }
 
+    /**
+     * Keeps a pending skip request, so that the skip message comes back when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -82,10 +121,16 @@
         // Set the skip action view's click listener
         MenuItem skip = menu.findItem(R.id.menu_skip_tutorial);
         if (skip != null) {
+            // Once the skip message is up, there is nothing left for the action to do
+            skip.setVisible(!skipRequested);
+
             skip.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flow.onSkip(flow.getCurrentStep());
+                    // A second tap can still get in before the menu has been rebuilt
+                    if (!skipRequested) {
+                        flow.onSkip(flow.getCurrentStep());
+                    }
                 }
             });
         }
